The level table on the user page only sizes its columns when the page itself is resized. Picking a different short level puts a new long level beside it, but the column keeps its old width, so a longer text is cut off until someone resizes the window. The same happens when the page is filled with a user's levels after it has been sized.

Column widths should follow the content as soon as it changes, growing or shrinking as needed. A column whose content still asks for the same width should be left alone. Resizing should keep fitting every column.

The table's column widths come from one place today, the loop in `componentResized`, which calls `getMaxWidth` for each of the four columns and hands the result to `setColumnWidth`. Nothing else in the code I am about to touch sets a width. The width therefore describes what the cells held at the last resize, not what they hold now.

Two paths change the cells without a resize. `cellEdited` reacts to a new short level in column 1 by writing the converted long level into column 2 of the same row, then marks the page as modified. `initializePage` writes short and long levels into columns 1 and 2 from the user object. If it runs after the page has been laid out, the columns have already been fitted to whatever was there before.

Take column 2 with a heading that needs 60 pixels and cells that need at most 80, borders included. `getMaxWidth` gives 80 plus 10, so the column is 90 wide. The user now picks a level whose long form needs 140. Under the present lines the cell gets the new text and the column stays at 90 until a resize finally gives 150. With the new lines `cellEdited` measures the column again straight after writing the cell, gets 150, and applies it at once.

The smallest answer would be to call `componentResized` from both paths with a null event, since its body never reads the event. I don't like that. It pretends something happened that did not, it measures all four columns when one or two have changed, and it sets every width again even where nothing differs. If the table lets users drag column borders, which I think is likely, every edit would throw their adjustment away.

So I want a per-column operation, `refitColumn`, that measures one column and sets its width only when the result differs from the last fitted one. That needs a memory of the fitted widths, so the page gets an `int` array, `m_fittedWidths`. I compare with the last fitted width and not with the current width of the table column because the question is whether the content asks for something new. A column widened by hand then keeps its width through an edit that leaves the widest content unchanged.

The array also settles the question of when measuring is safe. Measuring goes through the paint contexts and painters of the header and the grid, and those may depend on fonts that exist only once the page is part of a window. I can't be sure that `initializePage` always runs late enough for that. Today measuring happens only in answer to a resize, so I keep that as the condition: `m_fittedWidths` stays null until the first resize has finished, and `refitColumn` returns immediately while it is null. Nothing is lost, because that first resize measures every column with the content it finds.

The resize itself keeps its simple behaviour of measuring and setting all four columns unconditionally. The only addition is that it stores what it applied. I fill a local array and assign it after the loop, so `refitColumn` never sees a half-filled set of widths.

Measuring more often makes me look harder at `getMaxWidth`, and there is a habit in it I don't want to carry into a path that runs on every edit. It does `dim.width += border` on the `Dimension` that the painter returned. That is harmless if every painter builds a new object per call, but nothing in the method makes sure of it. Suppose a painter keeps one `Dimension` of width 40 and returns it each time, with border insets of 2 and 2 and inner insets of 3 and 3. Four rows would then measure 50, 60, 70 and 80, the method would return 90, and the next call would start from 80. Read without being written to, the same cells give 50 each and a result of 60.

The same arithmetic is also written out twice, once for the header and once for the cells, with a shared `border` counter that has to be reset on each pass. I move it into a helper, `getOuterWidth`, which takes the preferred size, the paint context and the appearance and returns the width with both pairs of insets counted. The border painter may be null, as the present code allows for, so the helper keeps that check. `getMaxWidth` then starts from the header and takes the maximum over the rows, with the 10 pixels of padding still added at the end.

I keep the order of calls inside the loop: paint context first, then the preferred size, then the painting appearance. The grid may reuse those objects between calls, and I would rather not find out by reordering them. That is why the helper receives a finished `Dimension` instead of the painter itself.

In `cellEdited`, column 2 has to be refitted whenever column 1 was edited, and the edited column itself in every case, because its own text has changed too. The existing code already reads the new short level back from `m_data` inside this callback, so the data is up to date by the time I measure. In `initializePage` I refit columns 1 and 2 after the choice handler has been installed, since those are the columns that method fills.

Columns can shrink as well as grow. When the longest level is replaced by a shorter one, the column narrows to the widest remaining content, and never below its heading plus the padding. That is exactly the width a resize would give, so the table no longer changes shape just because someone touches the window afterwards. A version that only grows would bring that jump back. One thing to try by hand is a pick from the drop-down in column 1, because there the width changes while the edit notification is still being handled.

A test should fit the page once through `componentResized`, change a short level to one with a longer long form, deliver the edit event, and check that columns 1 and 2 have the widths a second resize would give. A second case should give a column a width by hand, make an edit that leaves the widest content as it is, and check that the hand-set width survives. A third should call `initializePage` before any resize and check that no width is set. For the measuring, a painter that always returns the same `Dimension` should give the same result on two successive calls.

The comment in `onCreatePage` says that widths are only worked out on a resize, and that stops being true, so I reword it to say what the listener is still needed for. The page is created elsewhere by passing the client object to its constructor, and none of this touches that call.

@@ -58,6 +58,11 @@
 	 */
 	private ArrayTwoDDataSource m_data = new ArrayTwoDDataSource(4,4);
 	private SpreadTable m_table = null;
+	/**
+	 * Width last worked out for each column, or null until the page has been resized for the
+	 * first time. No column is measured before that.
+	 */
+	private int[] m_fittedWidths = null;
 
 	public UserLevPropertyPage(ClientObject oCustObject)
 	{
@@ -111,8 +116,8 @@
 		constraints3.insets = new Insets(0,0,0,0);
 		((GridBagLayout)this.getLayout()).setConstraints(table, constraints3);
 		this.add(table);
-		// Column widths are only worked out when the page is resized, so the table needs this
-		// listener.
+		// A resize fits every column, and the first one gives refitColumn the widths it compares
+		// with, so the table needs this listener.
 		this.addComponentListener(this);
 	}
 
@@ -270,6 +275,9 @@
 		// Only column 1, the short level, gets a drop-down of all levels; the other columns use
 		// the default handler.
 		grid.setColumnCellInputHandler(1,ihLevels);
+		// Both level columns may have been given new content above.
+		refitColumn(1);
+		refitColumn(2);
 	}
 
 	/**
@@ -280,34 +288,14 @@
 	 */
 	private int getMaxWidth(SpreadTable table, int column)
 	{
-		int maxWidth = 0;
-		int border = 0;
 		Grid grid = table.getGrid();
 		Appearance appearance = table.getColumnHeader().getItemAppearance(column);
 		// Get the PaintContexts
 		PaintContext pc = table.getColumnHeader().getItemPaintContext(column);
 		// Get the preferred size as a baseline
 		Dimension dim = table.getColumnHeader().getPainter(column).getPreferredSize(pc);
-		// Get the border out of the appearance
-		BorderPainter bp = appearance.getBorderPainter();
-		// If the border isn't null...
-		if (bp != null)
-		{
-			// Get the insets for this border
-			ImmInsets insets = bp.getInsets(pc);
-			// add the left and right to the baseline border
-			border += insets.left + insets.right;
-		}
-		// Now grab the internal insets and add the left and right
-		ImmInsets insets = appearance.getInsets();
-		border += insets.left + insets.right;
-		dim.width += border;
-		
-		// How does this compare to 0?
-		if (dim.width > maxWidth)
-		{
-			maxWidth = dim.width;
-		}
+		// The column is never narrower than its header
+		int maxWidth = getOuterWidth(dim, pc, appearance);
 
 		// Now get the default painter for the column through the grid
 		Painter painter = grid.getColumnPainter(column);
@@ -316,32 +304,31 @@
 		// Cells use the same width rule as the header, so the widest of either sets the column.
 		for(int row = 0; row < grid.getRowCount(); row++)
 		{
-			border = 0;
 			pc = grid.getCellPaintContext(column, row);
 			dim = painter.getPreferredSize(pc);
-
 			appearance = appearanceManager.getCellPaintingAppearance(column, row);
-
-			bp = appearance.getBorderPainter();
-			// If non-null border painter...
-			if (bp != null)
-			{
-				// get the insets and add them to the border
-				insets = bp.getInsets(pc);
-				border += insets.left + insets.right;
-			}
-			// Grab the internal insets of the appearance
-			insets = appearance.getInsets();
-			border += insets.left + insets.right;
-			dim.width += border;
-			// see if this width is greater than the one we saved previously
-			if (dim.width > maxWidth)
-			{
-				maxWidth = dim.width;
-			}
+			maxWidth = Math.max(maxWidth, getOuterWidth(dim, pc, appearance));
 		}
 		// The extra 10 pixels are padding beyond the widest content.
 		return maxWidth + 10;
+	}
+
+	/**
+	 * Width of a header item or cell including the left and right insets of its border painter,
+	 * if it has one, and of its appearance. The Dimension comes from a painter, which may hand
+	 * out the same object again, so it is only read here.
+	 */
+	private int getOuterWidth(Dimension dim, PaintContext pc, Appearance appearance)
+	{
+		int width = dim.width;
+		BorderPainter bp = appearance.getBorderPainter();
+		if (bp != null)
+		{
+			ImmInsets borderInsets = bp.getInsets(pc);
+			width += borderInsets.left + borderInsets.right;
+		}
+		ImmInsets insets = appearance.getInsets();
+		return width + insets.left + insets.right;
 	}
 	
 	/**
@@ -354,7 +341,10 @@
 		if (tableEvent.getColumn() == 1)
 		{
 			m_data.setData(2,tableEvent.getRow(),m_obj.convShortToLongLevel((String)m_data.getData(1,tableEvent.getRow())));
-		}
+			refitColumn(2);
+		}
+		// Whatever column was edited, its own content has changed.
+		refitColumn(tableEvent.getColumn());
 		setModified(true);	
 	}
 
@@ -364,16 +354,39 @@
 	public void cellEditing(TableEvent tableEvent)
 	{
 	}
+
+	/**
+	 * Fits one column after its content has changed. The width is only set when the content
+	 * asks for a different one than last time, so a column widened in some other way is left
+	 * alone until then. Before the first resize this does nothing, as that resize fits every
+	 * column anyway.
+	 */
+	private void refitColumn(int column)
+	{
+		if (m_fittedWidths == null)
+		{
+			return;
+		}
+		int width = getMaxWidth(m_table, column);
+		if (width != m_fittedWidths[column])
+		{
+			m_fittedWidths[column] = width;
+			m_table.setColumnWidth(column, width);
+		}
+	}
+
     // ComponentListener interface
     public void componentResized(ComponentEvent e)
     {
-      int width = 0;
+      int[] widths = new int[4];
       for (int col=0; col<4; col++)
       {
           // Recomputed for all four columns on every resize.
-          width=getMaxWidth(m_table,col);
-          m_table.setColumnWidth(col,width);
+          widths[col]=getMaxWidth(m_table,col);
+          m_table.setColumnWidth(col,widths[col]);
       }
+      // From now on refitColumn can follow changes to the content.
+      m_fittedWidths = widths;
     }
     public void componentMoved(ComponentEvent e)
         {
